When JPush answers alias registration with 6002, the application schedules another attempt five seconds later. It keeps doing this for as long as 6002 comes back and the user stays logged in. On a device that never reaches the push service, this loop runs for the life of the process with no way to stop it. A forced logout also leaves any queued retry pending.

Alias retries should have a sensible default limit that the application can change, including a way to keep unlimited retrying. Each new registration request should start a fresh retry budget. A forced logout should cancel any retry that is still waiting.

Today the TagAliasCallback inside setUserAlias reacts to result 6002 by calling handler.sendEmptyMessageDelayed(291,1000*5). Case 291 of the handler calls setUserAlias again, so the same callback runs again. Nothing counts the attempts. The only things that end the cycle are a result other than 6002, isLogin turning false or a userId becoming empty. If JPush keeps answering 6002, the process wakes every five seconds for as long as it lives and issues another setAlias call. That wastes battery and floods the log with the reConnectToJPush line, and no caller can stop it.

I want a cap on the number of retries, with a default and a setter so the application can change it. A negative value will mean no limit, which gives back exactly today's behaviour. I will default to 10. With ALIAS_RETRY_DELAY_MS at 5000, ten retries cover close to a minute of waiting, which is enough for a brief network drop. A device that is truly offline then stops hammering. The limit and the counter are volatile fields, because the setter may run on any thread and the JPush callback probably does not run on the main looper.

The awkward part is telling a retry apart from a fresh request. Both go through setUserAlias today, so a counter reset at the top of that method would never reach the cap. I will split the method in two. The public setUserAlias keeps its name and its no-argument signature, so anything calling it still compiles. It resets aliasRetryCount to 0, drops any 291 message still queued, and then calls a private registerUserAlias. The private method holds the existing login check and the setAlias call. Case 291 calls registerUserAlias directly, so the count carries across retries but starts over whenever someone asks for registration anew. Removing a pending 291 in setUserAlias also prevents two retry chains from overlapping when a fresh call lands while a retry is waiting.

I considered counting inside the handler instead, by sending 6002 results as a message and deciding there. That would keep every counter touch on one thread. But it would change what message 291 means and add a second message code, and the handler is documented around exactly two codes. Only one setAlias request is normally in flight, so the callback and the handler never race on the increment in practice. Keeping the decision in the callback, right next to the 6002 check, is the smaller and clearer change.

Inside the callback, a 6002 result now checks maxAliasRetries<0||aliasRetryCount<maxAliasRetries. If the check passes, it increments the count, keeps the existing reConnectToJPush log line unchanged, and schedules 291 after ALIAS_RETRY_DELAY_MS. If it fails, it logs that the retries are exhausted and schedules nothing. Any other result code still falls through to the existing Log.d(TAG, "gotResult: "+i) branch. I will rewrite the comment above the block, because its claim that retries repeat every 5 seconds while 6002 keeps coming back would become false.

The forced-logout branch, case 123, clears the stored login, id, avatar and token. A retry that is already queued would then run registerUserAlias, and the isLogin check would stop it. So today that retry is harmless, but it is pointless work scheduled against a logged-out user. I will call removeMessages(291) there and reset aliasRetryCount, so the next login starts from a clean slate. Inside the anonymous Handler, removeMessages is the handler's own method, so no outer reference is needed.

Consider first a device that never reaches the push service. Under the present lines, the first 6002 schedules a 291 message at 5000 ms, that attempt fails again, and so on without end. After an hour that is about 720 setAlias calls. Under the new lines with the default of 10, the first ten 6002 results each schedule a retry and raise aliasRetryCount from 0 to 10. The eleventh 6002 finds 10<10 false, logs the exhausted message and stops. If setMaxAliasRetries(-1) is called first, the condition is always true and the old endless cycle comes back. With setMaxAliasRetries(0), the first 6002 is logged and nothing is retried.

Now suppose the third attempt succeeds and JPush returns 0. The else branch logs it and no further 291 is sent. aliasRetryCount stays at 2 until the next setUserAlias call resets it, which is harmless because only registerUserAlias reads it through the callback. A later call to setUserAlias after the user logs in again gets the full budget back.

The class comment at the top says message 291 retries alias registration. I will add that this happens up to a configurable limit, so the overview stays accurate. Other behaviour stays as it is: onCreate still calls setUserAlias at the same point, the 291 and 123 codes keep their meanings, and the alias value is still the stored user id. Changing the limit after retries have started takes effect on the next 6002 result, because the callback reads the field at that moment.

A test should drive the callback with repeated 6002 results and a stubbed JPush. It should check that exactly maxAliasRetries messages with what 291 are posted before the chain stops, and that a negative limit keeps posting. It should also check that calling setUserAlias again resets the count and clears the queued message, and that handling message 123 leaves no 291 in the queue. The existing HostApplication subclass used by the Robolectric tests should be able to host these checks on the main looper.

@@ -3,7 +3,8 @@
  * image, streaming and web-view libraries in onCreate and publishes itself through a static
  * instance. For a logged-in user, onCreate registers the JPush alias and connects RongIM with the
  * token stored in AppState. A Handler field ties the callbacks together: message 291 retries alias
- * registration, and message 123 performs a forced logout when RongIM reports the account was
+ * registration up to a configurable limit, and message 123 performs a forced logout when RongIM
+ * reports the account was
  * kicked offline by another client. Activities registered in mActivityList are finished together
  * during that logout.
  */
@@ -172,22 +173,63 @@
     }
 
     /**
+     * Delay before message 291 retries the JPush alias after result 6002.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000*5;
+    /**
+     * Number of 6002 retries allowed for one call to setUserAlias; a negative value means no limit.
+     */
+    private volatile int maxAliasRetries = 10;
+    /**
+     * Retries already scheduled since the last call to setUserAlias.
+     */
+    private volatile int aliasRetryCount = 0;
+
+    public int getMaxAliasRetries() {
+        return maxAliasRetries;
+    }
+
+    /**
+     * Sets how many times a 6002 result is retried before alias registration gives up; a negative
+     * value keeps retrying for as long as 6002 comes back and the user stays logged in.
+     */
+    public void setMaxAliasRetries(int maxAliasRetries) {
+        this.maxAliasRetries = maxAliasRetries;
+    }
+
+    /**
     * void 极光推送别名设置
     */
     public void setUserAlias() {
+        // A fresh call starts a new retry budget and drops any retry still waiting in the handler.
+        aliasRetryCount = 0;
+        handler.removeMessages(291);
+        registerUserAlias();
+    }
+
+    /**
+     * One alias registration attempt; message 291 calls this directly so the retry count carries on.
+     */
+    private void registerUserAlias() {
         // The alias is the stored user id, and it is set only when AppState reports a login and
         // that id is non-empty.
         if (AppState.getInstance().isLogin()&&!TextUtils.isEmpty(AppState.getInstance().getUserId()) ) {
             JPushInterface.setAlias(getApplicationContext(), AppState.getInstance().getUserId(), new TagAliasCallback() {
                 @Override
                 public void gotResult(int i, String s, Set<String> set) {
-                // On result 6002 the handler gets message 291 after 5000 ms, and that message
-                // calls setUserAlias again, so retries repeat every 5 seconds while 6002 keeps
-                // coming back and the user stays logged in; any other code is only logged.
+                // On result 6002 the handler gets message 291 after ALIAS_RETRY_DELAY_MS, and that
+                // message tries again, until maxAliasRetries retries have been scheduled since the
+                // last setUserAlias call (no limit when it is negative) or the user logs out; any
+                // other code is only logged.
                 if (i==6002){
-                    //别名设置失败，做重连处理
-                    Log.d(TAG, "gotResult: reConnectToJPush--------------------------");
-                    handler.sendEmptyMessageDelayed(291,1000*5);
+                    if (maxAliasRetries<0||aliasRetryCount<maxAliasRetries){
+                        aliasRetryCount++;
+                        //别名设置失败，做重连处理
+                        Log.d(TAG, "gotResult: reConnectToJPush--------------------------");
+                        handler.sendEmptyMessageDelayed(291,ALIAS_RETRY_DELAY_MS);
+                    }else {
+                        Log.d(TAG, "gotResult: alias retries exhausted after "+aliasRetryCount);
+                    }
                 }else {
                     Log.d(TAG, "gotResult: "+i);
                 }
@@ -214,6 +256,9 @@
                     AppState.getInstance().setUserId("");
                     AppState.getInstance().setUserHead("");
                     AppState.getInstance().setUserToken("");
+                    // A logged-out user needs no alias, so a queued retry is dropped.
+                    removeMessages(291);
+                    aliasRetryCount = 0;
                     clearActiviy();
                     RongIM.getInstance().disconnect();
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -224,7 +269,7 @@
                     startActivity(intent);
                     break;
                 case 291:
-                    setUserAlias();
+                    registerUserAlias();
                     break;
             }
         }
